The coupon handling in the special-car wait-pay screen computes the amount left to pay twice, once for a coupon the user picks and once for the best coupon from the server. Both paths should share one routine, so the zero-payment rule cannot drift between them.

Two callbacks turn a discount into what the user still owes. The coupon-picked event (1013) and getCkOrderOptFeeSuccess both do the same steps. They format price minus discount with df into zhifumoney. They force the result to "0.00" when it parses as zero or less. They then put zhifumoney in tvPrice and the formatted discount in payorderyouhuiqian. The only real difference is that the server path runs this only when price != 0. The duplication matters because orderPayInfoSuccess compares zhifumoney against the exact text "0.00" to choose the zero-payment path. If one copy of the clamp were changed and the other not, a fully covered order could go down the WeChat route from one entry point but not the other.

I will pull the shared steps into one private method. It takes the fare and the discount, writes both labels, and sets zhifumoney with the clamp. Each caller keeps its own decisions. The 1013 path keeps computing yingfumoney, storing it in youhuimoney and setting feelId. The server path keeps its price != 0 guard. I considered also moving the more_and_less fare choice into the helper. That choice also appears in showViews, which formats the fare without any discount, so I keep this change to the discount-to-payable step.

The explanation of negative results, for example 20 - 30 giving "-10.00" before it is forced to "0.00", moves onto the helper. That way it stays next to the clamp it describes. The server path used to set tvPrice before payorderyouhuiqian, and now sets them the other way round. These are two separate views updated in the same call, so nothing visible changes.

Some examples, which work the same before and after. A fare of 35 with a capped discount of 30 gives "5.00" in tvPrice and "30.00" in payorderyouhuiqian. A fare of 20 with a discount of 30 gives "0.00", so payment later goes through zeroPayResult. With the server path and a fare of 0, the labels keep their old text as before, while youhuimoney and feelId are still stored. A test should check both entry points against these values, including the exact "0.00" text.

@@ -305,15 +305,7 @@
                     }
                     double yingfumoney = Math.min(Double.parseDouble(bean.getOrder_fee()), coupomListbean.getMoney().doubleValue());
                     youhuimoney = yingfumoney;
-                    payorderyouhuiqian.setText(String.valueOf(df.format(yingfumoney)));
-                    zhifumoney = "" + df.format(price - yingfumoney);
-                    // A discount larger than the fare gives a negative text, e.g. 20 - 30 gives
-                    // "-10.00"; it is forced to "0.00", which later sends the order down the
-                    // zero-payment path.
-                    if (Double.parseDouble(zhifumoney) <= 0) {
-                        zhifumoney = "0.00";
-                    }
-                    tvPrice.setText(zhifumoney);
+                    showPayable(price, yingfumoney);
                     // The coupon id is later sent as "attach" in the pay form and with the
                     // zero-payment confirmation.
                     feelId = coupomListbean.getId();
@@ -929,13 +921,22 @@
         // With a fare of 0 the price and discount labels keep their current text, though the
         // discount and coupon id are still stored.
         if (price != 0) {
-            zhifumoney = "" + df.format(price - youhuimoney);
-            if (Double.parseDouble(zhifumoney) <= 0) {
-                zhifumoney = "0.00";
-            }
-            tvPrice.setText(zhifumoney);
-            payorderyouhuiqian.setText(df.format(youhuimoney));
-        }
+            showPayable(price, youhuimoney);
+        }
+    }
+
+    /**
+     * Shows the discount and the amount left to pay. A discount larger than the fare gives a
+     * negative text, e.g. 20 - 30 gives "-10.00"; it is forced to "0.00", which later sends the
+     * order down the zero-payment path.
+     */
+    private void showPayable(double price, double discount) {
+        payorderyouhuiqian.setText(df.format(discount));
+        zhifumoney = "" + df.format(price - discount);
+        if (Double.parseDouble(zhifumoney) <= 0) {
+            zhifumoney = "0.00";
+        }
+        tvPrice.setText(zhifumoney);
     }
 
     @Override
